Doctor rows go wrong when an entry lacks details. Without a male or female gender, the photo is never set, so a reused row can show another doctor's picture. Missing experience reads as "null". Each row should show only its own doctor's details.

bindType loads the photo only inside two separate gender checks, one for "male" and one for "female". If gender is null, empty or something like "other", neither check passes and doctor_image is left alone. On a reused view that means the previous row's photo stays beside the new doctor's name, which is a misleading mix. On a fresh view the image_url is simply ignored, even though it does not depend on gender at all.

The experience field fails in a related way. The emptiness test runs on data.experience.toString(), and a null there becomes the four-character text "null", which is not empty. The row then reads "null " followed by the years_experience string. There is also no alternative when the text really is empty, so tvExperience would keep what an earlier row wrote, contrary to the comment that says each text field is blanked otherwise. I infer that experience can be absent; if the model never allows that, the safe call costs nothing.

For the photo I make the gender check a two-way choice: female gets docwomen, everything else gets doctor_img. Clearing the image for unknown genders would also stop the stale picture, but it would throw away a perfectly usable image_url. A neutral placeholder would need a new drawable, so I reuse the one already there. For experience I convert to text only when a value exists and blank the view otherwise, as the neighbouring text fields do; hiding the view would need a matching show branch and could shift the row.

With gender "other", the present lines start no load; the new ones load image_url with doctor_img as placeholder. "MALE" and "Female" keep their current placeholders. Experience 8 still gives "8 " plus the string, while null goes from "null " plus the string to an empty field. A test should bind one holder first to a complete entry, then to one with null gender and null experience, and check that both photo and text are replaced. The activity that builds the adapter needs no change.

@@ -70,19 +70,19 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bindType(data: SpecialistDoctorDetails.Datum.Livedoctor.LiveDoctorList) {
-            // Gender is compared ignoring case, so "Male" and "MALE" both match. It picks only the
-            // placeholder shown while image_url loads; the URL is the same in both branches.
-            if (data.gender.equals("male", ignoreCase = true)) {
-                Glide.with(context)
-                    .load(data.image_url)
-                    .placeholder(R.drawable.doctor_img)
-                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
-            }
+            // Gender is compared ignoring case, so "Female" and "FEMALE" both match. It picks only
+            // the placeholder shown while image_url loads; the URL is the same in both branches.
+            // Any other or missing gender takes doctor_img, so every bind replaces the photo.
             if (data.gender.equals("female", ignoreCase = true)) {
                 Glide.with(context)
                     .load(data.image_url)
                     .placeholder(R.drawable.docwomen)
                     .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
+            } else {
+                Glide.with(context)
+                    .load(data.image_url)
+                    .placeholder(R.drawable.doctor_img)
+                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
             }
             // Each text field is written when non-empty and blanked otherwise, so a reused view
             // never keeps an earlier row's text.
@@ -107,10 +107,13 @@
                 itemView.findViewById<AppCompatTextView>(R.id.degree).text = ""
             }
             // Experience is shown as the number, a space and the years_experience string; for
-            // example, 8 gives "8 " followed by that string.
-            if (!TextUtils.isEmpty(data.experience.toString())) {
+            // example, 8 gives "8 " followed by that string. A missing number blanks the field.
+            val experience = data.experience?.toString()
+            if (!TextUtils.isEmpty(experience)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvExperience).text =
-                    data.experience.toString() + " " + context.getString(R.string.years_experience)
+                    experience + " " + context.getString(R.string.years_experience)
+            } else {
+                itemView.findViewById<AppCompatTextView>(R.id.tvExperience).text = ""
             }
             // The fee block layFees is hidden only when fees_off is exactly 0. Null or any other
             // value shows it: 0 gives GONE, 15 gives VISIBLE.
